In ExtensionNumberHelper, setAttribute handles the number and the number type with two branches that each carry their own copy of the same work: compare the new value with the current one, build a simple changeset, add it to the bridge. Only the source of the current value differs. Anyone changing how an edit is recorded has to change both copies alike, and a slip would make the two attributes behave differently. The recording rule should exist once, with each branch saying only what is particular to its attribute. What gets recorded, and when, must stay exactly as it is.

setAttribute picks a branch by comparing attKey with the ordinals of NUMBER and NUMBERTYPE. Inside each branch it copies value into newValue, reads oldValue from the extensionNumber, asks DatamodelHelperUtil.isEquals whether they match, and if they do not, builds a SimpleChangeset and passes it to addToChangeSet together with bridge.getChangeset(). The two bodies are the same statement for statement, apart from one calling getNumber and the other getNumberType. The newValue local adds nothing, since it is only another name for the parameter.

The cost lies in maintenance, not in wrong results. The rule that a change is recorded only when the values differ, and that the old value goes before the new one, is written out twice. If someone adjusts one copy and overlooks the other, number and type drift apart without any compile error. The length of the bodies also hides the one line in each that matters, namely where the current value comes from.

I want a private method, recordIfChanged, that takes the key, the old value and the new value and does the comparison and the recording. Each branch then becomes a single call that supplies its getter. Both values are typed Object, so the compiler cannot catch a swapped pair; I keep the order of the SimpleChangeset constructor, old first, and say so in the method's comment. Inside, isEquals still gets the new value first, as it does today, because I have no reason to assume that helper treats its arguments symmetrically.

Another way would be to choose oldValue in the if and else-if and let one shared comparison follow them. That needs either an early return or a flag for a key that matches neither attribute, because otherwise an unknown key would be compared against some default and could record a bogus change. With the call inside each branch, an unmatched key falls through and does nothing, just as now. Moving the method up into CounterPointObjectHelper might serve other helpers too, but that reaches beyond this class and would need checking against every subclass, so I leave it private here, beside the constructor that sets up the bridge it writes to.

Boxing deserves a look. Today getNumberType returns an int that is boxed when assigned to the Object local. In the new form the same int is boxed when passed to an Object parameter, which also yields an Integer. The comment about equal codes comparing equal therefore stays true and stays where it is. Inside the new method both values are still declared as Object, so the isEquals call and the SimpleChangeset constructor resolve exactly as they do now, even if either has overloads.

Take an extension number that holds "1001" and is given "1002" under the NUMBER key. The present branch finds the two unequal and adds a SimpleChangeset with that key, old "1001" and new "1002"; the new call recordIfChanged(attKey, extensionNumber.getNumber(), value) adds the same three things. Now take a type of 2 set to 2 again: both forms compare Integer 2 with Integer 2, which by the existing comment count as equal, and neither touches the changeset. A null on either side goes to isEquals just as before, so whatever it does with null today it keeps doing.

Nothing outside the class has to follow. ExtensionNumber casts its helper to CounterPointObjectHelper and returns it as that type, so a private method is invisible to it, and the constructor and setAttribute keep their signatures. The comment at the top of setAttribute says that each branch records the change itself, which would no longer be accurate, so I reword it to say that the branch supplies the current value and recordIfChanged decides.

A test should pin the behaviour for both attributes, because the risk in this kind of change is a swapped argument or a wrong getter. For each key I would check that a differing value yields one simple change with the old and new values in the right positions, and that an equal value yields none. A third case with a key that belongs to neither attribute should leave the changeset empty. All of these should hold both before and after the work, which makes them a fair check that only the structure moves.

@@ -24,6 +24,18 @@
 		extensionNumber = extNumber;
 		bridge = new BridgeCounterPointObject(extensionNumber);
 	}
+
+	/**
+	 * Adds the change (attKey, oldValue, newValue) to the bridge's changeset, or nothing when the
+	 * two values are equal. The values come in the order SimpleChangeset takes them, old first.
+	 */
+	private void recordIfChanged(int attKey, Object oldValue, Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			SimpleChangeset change = new SimpleChangeset(attKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+		}
+	}
+
 	@Override
 	public void addToCollection(int attKey, CounterPointObject value) {
 		
@@ -43,31 +55,15 @@
 
 	@Override
 	public void setAttribute(int attKey, Object value) {
-        // Each branch reads the current value, which the setter has not yet overwritten, and
-        // records (key, old, new) only when they differ.
+        // Each branch supplies the current value, which the setter has not yet overwritten;
+        // recordIfChanged decides whether there is a change to record.
         if (attKey == ExtensionNumber.ATTRIBUTE.NUMBER.ordinal()) {
-            Object newValue = value;
-            Object oldValue = extensionNumber.getNumber();
-
-            if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-                SimpleChangeset change = new SimpleChangeset(attKey,
-                        oldValue, newValue);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-                        change);
-            }
+            recordIfChanged(attKey, extensionNumber.getNumber(), value);
         }
         else if (attKey == ExtensionNumber.ATTRIBUTE.NUMBERTYPE.ordinal()) {
-            Object newValue = value;
             // getNumberType returns an int, boxed here to Integer; setNumberType passes its int
             // boxed the same way, so equal codes compare equal and record nothing.
-            Object oldValue = extensionNumber.getNumberType();
-
-            if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-                SimpleChangeset change = new SimpleChangeset(attKey,
-                        oldValue, newValue);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-                        change);
-            }
+            recordIfChanged(attKey, extensionNumber.getNumberType(), value);
         }
 	}
 
